Restoring a saved text state from a malformed list fails with a bare index or number-format exception that does not say what was being restored or which selection offset was bad. The errors should identify the problem, keep their exception types, and leave valid lists restoring as before.

The restore code reads three strings from `saved`: the text, the selection start and the selection end. It indexes the list directly and calls `toInt()` on the second and third entries inside one expression. Bad input does fail, but the failure explains little. A list that is too short surfaces as whatever the list implementation says about an index, and a bad offset surfaces as the standard number-format message. Because both offsets are parsed on the same line, even the line number in a stack trace does not tell start from end.

I want to keep throwing rather than fall back to a default selection, since a silent fallback would hide corrupt saved data. I also keep `IndexOutOfBoundsException` and `NumberFormatException`, because the comment above the code documents them and a caller may probably depend on them. A `require` call would be shorter, but it would turn the short-list case into `IllegalArgumentException`. The two offsets need the same treatment, so a small private function that takes the offset's name serves both.

For `["hello", "1", "x"]`, the present code throws `NumberFormatException` with a message that quotes only `x`. The new code throws the same type with "Saved selection end is not a valid Int: 'x'". For `["hello", "1"]`, the present code fails at `saved[2]` with a generic index message, whereas the new message lists the three expected entries and gives the size as 2. `["hello", "1", "3"]` still passes 1 and 3 to `O0.o_2.b`.

One precedence changes: the size is checked before any entry is read, so `["hello", "x"]` now reports the short list instead of the bad number. Entries that are not strings still fail on the cast when the list is long enough, and extra entries are still ignored. The size message leaves out the saved text, which may be long or private. Tests should pin down the type and message for a short list, a bad start and a bad end, plus one valid restore.

@@ -144,9 +144,17 @@
             // The saved list must hold three strings: text, selection start and selection end. For
             // ["hello", "1", "3"], "hello" is restored and O0.o_2.b gets 1 and 3. A non-numeric
             // entry throws NumberFormatException, and a list with fewer than three entries throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException before any entry is read.
+            if (saved.size < 3) {
+                throw IndexOutOfBoundsException(
+                    "Saved text state must hold text, selection start and selection end, but has size ${saved.size}"
+                )
+            }
             val text = saved[0] as String
-            val selection = O0.o_2.b((saved[1] as String).toInt(), (saved[2] as String).toInt())
+            val selection = O0.o_2.b(
+                parseSelectionOffset("start", saved[1] as String),
+                parseSelectionOffset("end", saved[2] as String),
+            )
             val state = w7.m_2()
             state.f(text)
             // The text is set first, so state.e() already holds it when the selection is copied
@@ -216,4 +224,12 @@
 
         else -> (config as vb.a_2?)?.i
     }
+
+    /**
+     * Parses one saved selection offset. A [value] that is not an Int throws NumberFormatException
+     * with a message that includes [name], which is "start" or "end".
+     */
+    private fun parseSelectionOffset(name: String, value: String): Int =
+        value.toIntOrNull()
+            ?: throw NumberFormatException("Saved selection $name is not a valid Int: '$value'")
 }
